Counts gathered from several places cannot be combined. Anyone holding two or more NetCounts has to add total, up, down and pending by hand, then build the result through a constructor whose first argument is a decoding mask, where a wrong mask silently zeroes a counter. Let callers create counts from just the four values, add one NetCounts to another, and total any number of them, with none giving all zeros. Inputs must stay unmodified, and a counter too large for an int must fail loudly rather than turn negative. Existing constructors keep working as they do.

NetCounts holds four tallies, yet it offers no way to put two of them together. A tally is the sort of value that gets added up: one group of devices has its counts, another group has its own, and a summary wants the two as one. The dashboard class keeps a single NetCounts for its devices, so a caller that collects devices in batches probably has to merge them before filling that field. Today that merging is left entirely to the caller.

The awkward part is building the result. The no-argument constructor passes 15 and four zeros, so it can only give zeros. The other constructor takes five ints, and the first is the mask of fields present in decoded input. That suits decoding, but ordinary code has no decoded input and has to know that 15 means all four bits. The comment there shows what a different mask does: mask 5 with values 7, 8, 9 and 10 gives total 7, up 0, down 9 and pending 0. Two of the supplied numbers vanish without any complaint.

So I want a constructor that takes total, up, down and pending and nothing else. It delegates to the mask constructor with 15, just as the no-argument one already does, so the fields are still assigned in one place. With 7, 8, 9 and 10 it keeps all four. Having four int parameters rather than five, it cannot clash with the mask constructor, whose signature I leave alone because decoding depends on it. I considered making callers use a named constant for the full mask instead, but that would still expose a decoding detail to code that only wants to state four numbers.

On top of that goes a plus method that returns a new NetCounts with each counter added to its counterpart. Returning a new object is the only sensible shape for a plain value: a dashboard that hashes and compares its counts should not see them shift because somebody else added to them. Take one set with total 3, up 2, down 1, pending 0 and another with total 2, up 1, down 0, pending 1. At present a caller writes four additions and passes them behind a 15; with mask 3 by mistake, the result is total 5, up 3, and zero for the other two. With plus, the string form reads NetCounts(total=5, up=3, down=1, pending=1), and there is no mask to get wrong.

For any number of counts, the companion gets a sum method beside serializer(). It starts from new NetCounts() and applies plus to each part, so the addition rule exists only once. An empty input gives all zeros, which fits the dashboard well: it compares its devices with new NetCounts() to decide whether the element needs encoding, so an empty sum counts as the default there. Adding in a loop creates a small object per part, which I accept for the sake of a single rule.

Overflow needs a decision. Plain int addition of 2147483647 and 1 gives -2147483648, and a negative number of devices would then travel on as if it were real. I use Math.addExact, which throws ArithmeticException in that case. Clamping to the maximum would hide the problem behind a plausible number, so I prefer the exception, and the method comments should say so.

I do not check that up, down and pending add up to total. Nothing in these constructors demands that today, and a device in some other state could legitimately make them differ. Each counter is therefore added independently, and total is never derived from the other three. A null part is not given a meaning either; it fails with a NullPointerException when its fields are read.

Tests should pin down that the four-value constructor keeps 7, 8, 9 and 10 in their own fields, that the example above gives 5, 3, 1 and 1 while both operands keep their values, and that an empty sum equals new NetCounts(). One more should check that a total of 2147483647 plus a total of 1 throws ArithmeticException. Distinct numbers per counter matter here, since two swapped arguments would slip past a test using equal ones. The opening comment should also mention that counts can be built and added, as it already describes the no-argument constructor.

@@ -3,7 +3,10 @@
  * to and from kotlinx.serialization formats through the nested $serializer. Decoding records each
  * element seen as one bit of a four-bit mask and passes it to the mask constructor, which uses
  * zero for any clear bit. Encoding omits a zero counter unless the format asks for defaults, so
- * zeros survive a round trip as absent elements. The no-argument constructor gives all zeros.
+ * zeros survive a round trip as absent elements. The no-argument constructor gives all zeros, and
+ * the four-value constructor takes the counters without a mask. Counts from several sources are
+ * combined with plus or Companion.sum, which add counter by counter and leave their inputs as they
+ * are.
  */
 package ca.ls3.softphone.core;
 
@@ -37,6 +40,14 @@
         this(15, 0, 0, 0, 0);
     }
 
+    /**
+     * Takes all four counters as given. For example, 7, 8, 9 and 10 give total 7, up 8, down 9 and
+     * pending 10. The counters are independent: total is not checked against the other three.
+     */
+    public NetCounts(int total, int up, int down, int pending) {
+        this(15, total, up, down, pending);
+    }
+
     // n is the mask of the fields present in the decoded input
     public NetCounts(int n, int n2, int n3, int n4, int n5) {
         // Bit 0 is total, bit 1 up, bit 2 down and bit 3 pending. For example, mask 5 with values
@@ -87,6 +98,19 @@
     @Override
     public final String toString() {
         return "NetCounts(total=" + this.total + ", up=" + this.up + ", down=" + this.down + ", pending=" + this.pending + ")";
+    }
+
+    /**
+     * Returns new counts in which each counter is the sum of the two matching ones. Throws
+     * ArithmeticException when a sum does not fit in an int, so a counter never wraps to a
+     * negative value.
+     */
+    public final NetCounts plus(NetCounts netCounts) {
+        int total = Math.addExact(this.total, netCounts.total);
+        int up = Math.addExact(this.up, netCounts.up);
+        int down = Math.addExact(this.down, netCounts.down);
+        int pending = Math.addExact(this.pending, netCounts.pending);
+        return new NetCounts(total, up, down, pending);
     }
 
     @Deprecated
@@ -232,5 +256,17 @@
             // Returns the shared $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up any number of counts; no parts at all give all zeros. Throws ArithmeticException
+         * on overflow, as plus does.
+         */
+        public final NetCounts sum(Iterable<NetCounts> parts) {
+            NetCounts result = new NetCounts();
+            for (NetCounts part : parts) {
+                result = result.plus(part);
+            }
+            return result;
+        }
     }
 }
